When one of the use cases behind EntityListBottomSheetViewModel fails, the error is swallowed and the view hears nothing. A failed lookup of the last similar products looks the same as one that is still running, and a failed update, clear, expand count or button animation leaves no trace.

The view should learn through events which call failed and why, and it should be able to run that call again. A repeated update must use the deal list, sheet and anchor of the failed call, even if other data has been bound since. Existing calls and success events stay as they are.

Each of the five use case calls in this ViewModel ends in a subscribe with two lambdas, and the second lambda is always the empty no-op block. The header comment says so openly: every error handler is empty, so a failed use case posts no event. The error reaches the ViewModel and is thrown away there, in the one place that knows which call it belongs to.

The lookup suffers most. On success, getLastSimilarProducts posts either LastSimilarProducts or EmptyLastSimilarProducts, so a view that waits for one of them has a complete answer. On an error it gets neither, and it cannot distinguish a failure from a slow use case. The other four calls are quieter, but a failed clear or a failed update still means that the stored similar products are probably not what the user's last action implied.

A concrete case shows the gap. Suppose the lookup stream ends with IOException("timeout"). Under the present lines the second lambda runs, does nothing, and no event is posted. Under the new lines the same error produces ViewEvent.OperationFailed with operation equal to Operation.GetLastSimilarProducts and cause equal to that same IOException. The view can then hide the shortcut, show a message or try again.

I consider posting EmptyLastSimilarProducts on a lookup error, because that event already exists. It would be wrong: empty means that the use case answered and had nothing stored, while an error means that the answer is unknown. Merging the two would also help none of the other four calls. A separate event keeps the meaning of the present ones intact.

One failure event with an operation inside it suits this better than five failure events. An observer that treats all failures alike needs a single branch, and an observer that only cares about the lookup can compare operation. I make Operation a sealed interface so that the when in retry must cover every kind, and a sixth use case cannot be forgotten there without a compile error.

The view also needs a way to run a failed call again. For four of the calls it could simply call the public function a second time, since they take no arguments. The update is different. It combines the dealListVO argument with whatever sheet and anchor the model holds at that moment, so calling updateSimilarProductsInfo later does not necessarily repeat the same work.

Take sheet A with anchor a bound, and an update for deal list D that fails. Before the user reacts, the view binds sheet B with anchor b. If the view calls updateSimilarProductsInfo(D) again, the Param is built from D, B and b, which pairs the deals with a sheet they were not loaded for. With retry, the failed operation itself carries D, A and a, so the Param is the same as the first time. This is why UpdateSimilarProductsInfo is a data class that holds all three values, while the other operations are plain objects.

To get that behaviour without duplicating the stream, updateSimilarProductsInfo now only reads the model and builds the operation, and a private function runs it. A first call and a retry share that function, so they cannot drift apart. The sheet and anchor are still read at the moment of the call and may still be null, so an ordinary update passes the same three values to the use case as it does today.

Retrying a clear goes through manualDispose rather than through the clear use case alone. The header describes manualDispose as cancelling a pending button animation, and that guarantee should hold for the second attempt too: otherwise an animation scheduled between the two attempts could still post ExpandSimilarProductShortcut after the products are gone. The consequence is that a late retry also cancels a newer animation, so I state this in the comment on retry.

Cancellation must not be mistaken for failure. Disposing an RxJava subscription does not call its error lambda, so cancelling a pending animation stays silent, and so does the end of the auto-dispose scope. Only a stream that really ends in an error produces OperationFailed. I do not retry automatically either, because the ViewModel has no basis for choosing a delay or a limit, and an endlessly failing call would flood the view with events.

Threading deserves a look. The animation's success event is posted after a switch to the main thread, as the comment beside it says, but the lookup has no such switch right before its subscribe and posts its result with the same postEvent. Failures use postEvent as well, so they probably need no extra scheduler. If postEvent keeps only the latest value when two posts arrive together, a failure could replace another event, and that still has to be checked in its implementation.

Compatibility is mostly simple. EntityListBottomSheetDialog calls updateSimilarProductsInfo, scheduleAnimateSimilarExpandableButton, bindBottomSheetData and increaseSimilarButtonExpandCount, and none of these signatures changes. What does change is that observers of events can now receive a type they have not seen before. ViewEvent is a plain interface and not a sealed one, so an existing when over it cannot stop compiling. An observer with an else branch will run that branch for a failure, so each observer is worth checking once.

Several comments become false and need to follow the code. The header claims that error handlers are empty, the comment on getLastSimilarProducts says that nothing is posted on error, and the one on increaseSimilarButtonExpandCount says that errors are ignored. I reword all three to describe the failure event.

Tests should use use case stubs that return failing streams. For each of the five calls, one test should expect exactly one OperationFailed with the matching operation and the same Throwable instance, and no success event. Another should follow the A and B example: bind, fail, rebind, retry, and verify that the second Param holds D, A and a. A third should cancel a pending animation and expect no event at all, and a last one should check that a retry that succeeds after a failed lookup posts the normal LastSimilarProducts event.

@@ -1,8 +1,9 @@
 /*
  * Turns view calls into use case streams and reports results back as one-shot ViewEvents on
- * events. Each stream is bound to the ViewModel's auto-dispose scope, and every error handler is
- * empty, so a failed use case posts no event. bindBottomSheetData stores the sheet VO and anchor
- * in the model, and updateSimilarProductsInfo later reads them back, so binding should happen
+ * events. Each stream is bound to the ViewModel's auto-dispose scope. A stream that ends in an
+ * error is reported as ViewEvent.OperationFailed, whose operation can be handed to retry to run
+ * the same call again; a cancelled stream reports nothing. bindBottomSheetData stores the sheet VO
+ * and anchor in the model, and updateSimilarProductsInfo later reads them back, so binding should happen
  * first. scheduleDisposable lets scheduleAnimateSimilarExpandableButton and manualDispose cancel a
  * pending button animation before it posts ExpandSimilarProductShortcut.
  */
@@ -66,6 +67,40 @@
             val showRdsBottomSheetWithRemoteEntityListVO: ShowRdsBottomSheetWithRemoteEntityListVO,
             val isFirstStoredList: Boolean
         ) : ViewEvent
+
+        /**
+         * Posted when the stream of a use case ends in an error. Pass operation to retry to run the
+         * failed call again. Cancelling a stream is not a failure and does not post this event.
+         */
+        data class OperationFailed(
+            val operation: Operation,
+            val cause: Throwable
+        ) : ViewEvent
+    }
+
+    /**
+     * The use case calls that can fail. Each object holds everything that is needed to repeat the
+     * call.
+     */
+    sealed interface Operation {
+        data object GetLastSimilarProducts : Operation
+
+        data object IncreaseSimilarButtonExpandCount : Operation
+
+        // manualDispose에서 실행되는 초기화
+        data object ClearSimilarProducts : Operation
+
+        data object ScheduleAnimateSimilarExpandableButton : Operation
+
+        /**
+         * Keeps the sheet and anchor that were bound when the update was requested, because the
+         * model may hold other ones by the time of a retry.
+         */
+        data class UpdateSimilarProductsInfo(
+            val dealListVO: DealListVO,
+            val bottomSheet: ShowRdsBottomSheetWithRemoteEntityListVO?,
+            val listEntity: CommonListEntity?
+        ) : Operation
     }
 
     /**
@@ -77,7 +112,8 @@
 
     /**
      * Each Result becomes the matching ViewEvent: stored products become LastSimilarProducts and
-     * no products become EmptyLastSimilarProducts. Nothing is posted on error.
+     * no products become EmptyLastSimilarProducts. An error becomes OperationFailed, so observers
+     * can tell a failed lookup from an empty one.
      */
     fun getLastSimilarProducts() {
         getLastSimilarProductsUseCase.invoke(VoidRequest)
@@ -97,20 +133,20 @@
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe(
                 { event -> mutableEvent.postEvent(event) },
-                { /* no-op */ }
-            )
-    }
-
-    /**
-     * Subscribing is what runs the use case. The success callback is an empty hook and errors are
-     * ignored.
+                { cause -> onOperationFailed(Operation.GetLastSimilarProducts, cause) }
+            )
+    }
+
+    /**
+     * Subscribing is what runs the use case. The success callback is an empty hook and an error is
+     * posted as OperationFailed.
      */
     fun increaseSimilarButtonExpandCount() {
         increaseSimilarButtonExpandCountUseCase.invoke(VoidRequest)
             .to(AutoDispose.autoDisposable<Any>(scopeProvider()))
             .subscribe(
                 { onExpandCountIncreased() },
-                { /* no-op */ }
+                { cause -> onOperationFailed(Operation.IncreaseSimilarButtonExpandCount, cause) }
             )
     }
 
@@ -124,7 +160,7 @@
             .to(AutoDispose.autoDisposable<Any>(scopeProvider()))
             .subscribe(
                 { onManualDisposed() },
-                { /* no-op */ }
+                { cause -> onOperationFailed(Operation.ClearSimilarProducts, cause) }
             )
     }
 
@@ -143,7 +179,7 @@
                     // thread.
                     mutableEvent.postEvent(ViewEvent.ExpandSimilarProductShortcut)
                 },
-                { /* no-op */ }
+                { cause -> onOperationFailed(Operation.ScheduleAnimateSimilarExpandableButton, cause) }
             )
     }
 
@@ -159,20 +195,51 @@
     private fun onExpandCountIncreased() {}
 
     fun updateSimilarProductsInfo(dealListVO: DealListVO) {
-        // The Param takes the model's current sheet and anchor, which are null if
+        // The operation takes the model's current sheet and anchor, which are null if
         // bindBottomSheetData was never called or was called with nulls.
+        runSimilarProductsUpdate(
+            Operation.UpdateSimilarProductsInfo(
+                dealListVO, model.bottomSheet, model.listEntity
+            )
+        )
+    }
+
+    /**
+     * Runs the call described by operation again, normally one taken from OperationFailed. A
+     * further failure is reported the same way.
+     *
+     * An update is repeated with the sheet and anchor of the failed call, not with those bound
+     * since. Repeating ClearSimilarProducts goes through manualDispose, so it also cancels a
+     * pending button animation.
+     */
+    fun retry(operation: Operation) {
+        when (operation) {
+            is Operation.GetLastSimilarProducts -> getLastSimilarProducts()
+            is Operation.IncreaseSimilarButtonExpandCount -> increaseSimilarButtonExpandCount()
+            is Operation.ClearSimilarProducts -> manualDispose()
+            is Operation.ScheduleAnimateSimilarExpandableButton -> scheduleAnimateSimilarExpandableButton()
+            is Operation.UpdateSimilarProductsInfo -> runSimilarProductsUpdate(operation)
+        }
+    }
+
+    /**
+     * Shared by the first attempt and by retry. Reads only the operation, never the model.
+     */
+    private fun runSimilarProductsUpdate(operation: Operation.UpdateSimilarProductsInfo) {
         updateSimilarProductsInfoUseCase.invoke(
             UpdateSimilarProductsInfoUseCase.Param(
-                dealListVO, model.bottomSheet, model.listEntity
+                operation.dealListVO, operation.bottomSheet, operation.listEntity
             )
         )
             .to(AutoDispose.autoDisposable<Any>(scopeProvider()))
             .subscribe(
-                {
-                    onSimilarProductsUpdated()
-                },
-                { /* no-op */ }
-            )
+                { onSimilarProductsUpdated() },
+                { cause -> onOperationFailed(operation, cause) }
+            )
+    }
+
+    private fun onOperationFailed(operation: Operation, cause: Throwable) {
+        mutableEvent.postEvent(ViewEvent.OperationFailed(operation, cause))
     }
 
     private fun onSimilarProductsUpdated() { }
